The writing-input callback picks its reaction from a bare number that is never checked. Any number outside the known range quietly runs the custom-style reaction. A wrong index therefore shows up only later, as a cast failure or a wrong style selection, and never at the point where the callback is created. The numbers also say nothing about what they mean, so the observers' wiring is hard to read. I want the reactions to have names that can be used directly. Every index in use today must keep working, and an unknown index should fail clearly when the callback is built.

Today the class keeps a public int `index` and assigns it straight from the constructor argument. `invoke` then switches on it. Cases 0 through 5 are explicit, and everything else lands in `default`, which casts the value to String and treats it as a custom style. The fragment relies on index 6 reaching that default branch: the custom-style callback for the `TranslateStyleAdapter` is built with 6. So the last reaction has no number of its own in the switch. It is simply "whatever is left over".

This has two practical effects. The first is readability. Someone wiring an observer writes `new WritingInputCallback(this, 3)`, and nothing at that call site says it means "select a category". The only way to find out is to read the switch. The second is error handling. A typo such as 7 or -1 is accepted silently by the constructor. It is only noticed when the observer first fires, and then in a misleading way. If the misnumbered callback sits on the loading observer, the Boolean it receives is cast to String in the default branch, which throws a ClassCastException far from the mistake. If it happens to receive a String, it silently changes `selectedStyleIndex` and `customStyleIndex` and calls `selectStyle` with that text. That is a wrong UI state with no error at all.

I want a closed set of named reactions that the dispatch switches on, with the numeric form kept as an entry point. A nested enum fits that. I will call it `Reaction`, with `GENERATING`, `GENERATED_RESULT`, `LANGUAGE`, `CATEGORY`, `ERROR_MESSAGE`, `PREDEFINED_STYLE` and `CUSTOM_STYLE`, declared in exactly the order of the existing indexes. Each ordinal then equals the number callers pass today. A static `fromIndex` maps an int to its constant and throws an IllegalArgumentException that names the index when it is out of range. Each constant gets a one-line doc saying what type of value its reaction expects, since the casts in `invoke` are where a mismatch would blow up.

I considered a simpler route: public int constants plus a range check in the constructor. It would read better at call sites, but the switch would still be on a raw int, and nothing would stop a new number from being added without a branch. With an enum switch, every constant has a case label, and the leftover `default` can only be reached if a constant is added without a branch. I make that default throw an IllegalStateException naming the reaction, so such an omission is loud instead of falling into the custom-style code. The default also keeps the compiler satisfied that `invoke` always returns or throws.

The int constructor must keep working exactly as callers use it. The fragment builds callbacks with 0, 1, 3, 4, 5 and 6, and the language sheet's click listener builds one with 2. I keep `WritingInputCallback(WritingInputFragment, int)` and have it delegate to a new `WritingInputCallback(WritingInputFragment, Reaction)` through `Reaction.fromIndex`. The public `index` field stays, because other code may read it. It is now assigned from `reaction.ordinal()`, which for every valid index is the same number that was passed in. A new public `reaction` field holds the constant that `invoke` dispatches on. Field assignment order stays index first, then the rest, then fragment.

Inside `invoke`, the switch becomes `switch (this.reaction)`. The labels `case 0:` through `case 5:` become the matching constant names, and `default:` becomes `case CUSTOM_STYLE:`. The bodies of the branches do not change at all. The casts, the null checks through `getClass`, the uninitialized-property throws, the dialog handling in the generating branch and the navigation in the result branch all stay as they are. The new `default` goes after the custom-style branch's final `return unit;`, just before the switch closes.

Some comments become false and need mending. The javadoc on `index` says indexes 0 through 5 select explicit branches and any other value falls to the default branch. That is no longer true: 0 through 6 each map to a named reaction, and anything else is rejected at construction. I replace it with a description of the field as the numeric form of the reaction, equal to its ordinal. In the predefined-style branch, a comment says "the default branch does the reverse" about setting the indexes. The reverse is now done by the custom-style branch, so it should say that. The file header says the index fixed at construction chooses the reaction. I reword it to say the reaction is fixed at construction, given by name or by index.

The change is visible to callers in one place only. An index outside 0 through 6 now throws at construction, where before it built a callback that misbehaved on invoke. That is the point of the change. No caller in the program passes such an index, so nothing that works today stops working.

Edge cases around the enum. `fromIndex(-1)` must throw, not index the values array, so the check is `index < 0 || index >= reactions.length`. `fromIndex(reactions.length)`, which is 7, must also throw. Passing a null `Reaction` to the new constructor throws a NullPointerException at `reaction.ordinal()` before any field is set. That is acceptable, and no guard beyond that is needed for this purpose. The enum is nested and public so that code in other packages, like the fragment, can write `WritingInputCallback.Reaction.CATEGORY` if it chooses. Nothing forces callers to switch, though.

Example, index 6. Today `index` is 6, the switch finds no case and runs the default branch, which treats a String value such as "Friendly" as the custom style. With the new code, `fromIndex(6)` returns `CUSTOM_STYLE` and `index` is still 6. The switch hits `case CUSTOM_STYLE:`, which runs the same body. `selectedStyleIndex` becomes -1, `customStyleIndex` becomes the list size minus one, and `selectStyle("Friendly")` is called, exactly as before.

Example, index 7 placed on the loading observer by mistake. Today construction succeeds. When loading emits `true`, the default branch does `(String) value` on a Boolean and throws a ClassCastException inside the observer. With the new code, the constructor throws an IllegalArgumentException with the message "Unknown writing input reaction index: 7" while the observers are being set up. The mistake is reported where it was made.

A test should pin down several things. `fromIndex(i).ordinal()` equals i for 0 through 6. `fromIndex(-1)` and `fromIndex(7)` throw IllegalArgumentException. A callback built with the int constructor reports the same `index` and the expected `reaction`. The int and enum constructors produce callbacks that behave the same. A smoke test that invokes the custom-style callback built from 6 should show the same view-model updates as before.

I deliberately leave the branch bodies alone, including the repeated keyboard-hiding lines and the duplicated `translateStyles` check. Reshaping them is a separate concern. Mixing it in would make it harder to see that the dispatch rewrite keeps every reaction's behaviour identical.

@@ -1,6 +1,7 @@
 /*
- * Serves as one Kotlin callback for several observers of a writing-input fragment, with the index
- * fixed at construction choosing which reaction runs on each invoke. The branches handle the
+ * Serves as one Kotlin callback for several observers of a writing-input fragment, with the reaction
+ * fixed at construction, given by name or by index, choosing which branch runs on each invoke. The
+ * branches handle the
  * generation flag, a generated result, a picked language, a selected category, an error message, a
  * predefined style and a custom style, casting the value to the type that branch expects. Each
  * branch reads and updates the fragment's binding, fields and view model, and every branch returns
@@ -26,13 +27,53 @@
 
 public final class WritingInputCallback implements Function1<Object, Object> {
     /**
-     * Indexes 0 through 5 select explicit branches; any other value falls to the default branch.
+     * The reactions a callback can perform, declared in the order of the indexes callers pass.
+     */
+    public enum Reaction {
+        /** The generation flag; the value is a Boolean. */
+        GENERATING,
+        /** A generated result; the value is a String or null. */
+        GENERATED_RESULT,
+        /** A language picked from the language sheet; the value is a Language. */
+        LANGUAGE,
+        /** A selected category; the value is a String. */
+        CATEGORY,
+        /** An error message; the value is a String or null. */
+        ERROR_MESSAGE,
+        /** One of the predefined styles; a null value is ignored. */
+        PREDEFINED_STYLE,
+        /** A custom style entered by the user; the value is a String. */
+        CUSTOM_STYLE;
+
+        /**
+         * Maps an index to its reaction. Indexes 0 through 6 follow the declaration order; any
+         * other index is rejected.
+         */
+        public static Reaction fromIndex(int index) {
+            Reaction[] reactions = values();
+            if (index < 0 || index >= reactions.length) {
+                throw new IllegalArgumentException("Unknown writing input reaction index: " + index);
+            }
+            return reactions[index];
+        }
+    }
+
+    /**
+     * The numeric form of the reaction, kept for callers that construct the callback by index; it
+     * always equals the ordinal of reaction.
      */
     public final int index;
+    /** The reaction chosen at construction; invoke dispatches on it. */
+    public final Reaction reaction;
     public final WritingInputFragment fragment;
 
     public WritingInputCallback(WritingInputFragment fragment, int index) {
-        this.index = index;
+        this(fragment, Reaction.fromIndex(index));
+    }
+
+    public WritingInputCallback(WritingInputFragment fragment, Reaction reaction) {
+        this.index = reaction.ordinal();
+        this.reaction = reaction;
         this.fragment = fragment;
     }
 
@@ -40,8 +81,8 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         WritingInputFragment writingInputFragment = this.fragment;
-        switch (this.index) {
-            case 0:
+        switch (this.reaction) {
+            case GENERATING:
                 // Generation state: show a progress dialog while generating, restore the button afterwards
                 boolean generating = ((Boolean) value).booleanValue();
                 // Starts false so that a null canGenerate leaves the button disabled once
@@ -72,7 +113,7 @@
                 // Clearing the field makes a repeated false value skip dismissal.
                 writingInputFragment.extraAdapter = null;
                 return unit;
-            case 1:
+            case GENERATED_RESULT:
                 // Generated result: build the assistant and either return it or open the result screen
                 String result = (String) value;
                 // A null result, such as the reset done at the end of this branch, is ignored.
@@ -114,7 +155,7 @@
                     writingInputFragment.getViewModel().generatedResult.setValue(null);
                 }
                 return unit;
-            case 2:
+            case LANGUAGE:
                 Language language = (Language) value;
                 // getClass serves as a null check: a null language throws NullPointerException
                 // here.
@@ -125,7 +166,7 @@
                 viewModel.language.setValue(localizedName);
                 viewModel.languageChanged = true;
                 return unit;
-            case 3:
+            case CATEGORY:
                 String category = (String) value;
                 TranslateStyleAdapter styleAdapter = writingInputFragment.translateStyleAdapter;
                 // translateStyleAdapter is a late-initialized property; before it is assigned, the
@@ -138,7 +179,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("translateStyleAdapter");
                 throw null;
-            case 4:
+            case ERROR_MESSAGE:
                 String message = (String) value;
                 if (message != null) {
                     // Shows the message in an alert dialog, then resets errorMessage to null; a
@@ -147,7 +188,7 @@
                     writingInputFragment.getViewModel().errorMessage.setValue(null);
                 }
                 return unit;
-            case 5:
+            case PREDEFINED_STYLE:
                 // One of the predefined styles was picked
                 if (value != null) {
                     ArrayList styles = writingInputFragment.translateStyles;
@@ -160,7 +201,7 @@
                     int styleIndex = styles.indexOf(value);
                     writingInputFragment.getViewModel().selectedStyleIndex.setValue(styleIndex);
                     // Setting customStyleIndex to -1 leaves the predefined index as the only one
-                    // marking the choice; the default branch does the reverse.
+                    // marking the choice; the custom-style branch does the reverse.
                     writingInputFragment.getViewModel().customStyleIndex.setValue(-1);
                     writingInputFragment.getViewModel().selectStyle(value);
                     // The keyboard is hidden and both text fields lose focus once a style is
@@ -170,7 +211,7 @@
                     writingInputFragment.getBinding().edittextFeedback.clearFocus();
                 }
                 return unit;
-            default:
+            case CUSTOM_STYLE:
                 // A custom style was entered; it occupies the last slot
                 String customStyle = (String) value;
                 // Null check as in the language branch.
@@ -189,6 +230,9 @@
                 writingInputFragment.getBinding().edittextInput.clearFocus();
                 writingInputFragment.getBinding().edittextFeedback.clearFocus();
                 return unit;
+            default:
+                // Reached only if a reaction is declared without a branch above.
+                throw new IllegalStateException("Unhandled writing input reaction: " + this.reaction);
         }
     }
 
